The abnormal-alert message list can get stuck with its pull-to-refresh header or load-more footer spinning. This happens when a page comes back empty, and also when the screen was opened without a user id and the user pulls anyway.

The first page is also applied as if it were an older page appended to the list, rather than as a fresh list. Refresh, load-more and the first load each handle this bookkeeping separately.

Every pull should always be released once its answer is known. The first page should be treated like a refresh. Paging results should keep appending older rows exactly as they do now.

The screen asks the presenter for pages from three places: the refresh listener, the load-more listener and the tail of initData. Each place repeats the same user-id check, and the two listeners set the boolean mIsRefresh before calling loadLocalMessages. The refresh listener passes a null stamp, and so does the first load. Load-more passes abnormalMessagesAdapter.getLastItemStamp(). When the answer arrives, showMessageList reads mIsRefresh to choose between setDatas and addOldDatas. Only in the non-empty branch does it call finishRefresh and finishLoadMore.

That last point is the main defect. If the list is null or empty, the else branch sets no-more-data and, on refresh, clears the adapter, but it never finishes anything. A pull-to-refresh on a user with no alerts therefore leaves the header animating. The layout is configured with setDisableContentWhenRefresh(true), so the list also stays blocked for touches. The same applies to a load-more whose answer is empty. The footer was pulled, setNoMoreData(true) is called, but finishLoadMore never is.

The second stuck case sits in the listeners themselves. When mUserId is empty, both onRefresh and onLoadMore simply do nothing. The refresh layout has already started its animation by the time the listener runs, and nobody is ever going to call showMessageList. So the header or footer spins forever. The field comment on mUserId promises only that no load is requested and the list stays on its empty view. It says nothing about leaving the layout in a refreshing state, and that clearly is not intended.

The third issue is the first page. The comment above the initial load says it outright: mIsRefresh is still false there, so the first page goes through addOldDatas. With an empty adapter this probably yields the same rows, but it means the first load is treated as paging. An empty first answer also skips the setDatas(null) that a refresh would do. Conceptually the first page is a replacement of whatever is shown, exactly like a refresh.

A boolean cannot say "first load" without lying, which is why the comment had to explain the quirk. I want three explicit modes instead: initial, refresh and load-more. They become private int constants, with an int mLoadMode in place of mIsRefresh. showMessageList then treats everything except load-more as a replacement. I prefer plain int constants over an enum here because the file has no enums and the values never leave the class. An enum would be fine too, but it adds a type for three private values.

To stop repeating the user-id check and the stamp choice three times, I add one private method, requestPage(int). It records the mode and asks the presenter for the page. For load-more it passes the adapter's last item stamp, and for the other two modes it passes null, so the cursor semantics stay exactly as they are. When mUserId is empty it returns without calling the presenter. Before returning it finishes whichever indicator belongs to the caller: finishRefresh for the refresh mode and finishLoadMore for load-more. For the initial mode it finishes nothing, because no animation was started for it.

An alternative would be to add finish calls in each listener's missing else branch and in showMessageList's else branch, leaving the boolean alone. That fixes the spinners but keeps the first-page quirk and the triplicated logic. Every future change to paging would again need touching in three listeners. Another option would be to disable the refresh and load-more gestures outright when there is no user id. But the layout calls the file uses do not include such switches, and releasing the pull immediately is enough.

In showMessageList, the finish calls move out of the non-empty branch to the end of the method, so every answer releases the header and footer, empty or not. Calling both finish methods regardless of which one was active matches what the non-empty branch already did. Within each branch, the order of setNoMoreData before the finish calls stays the same as today.

The branch logic stays as it is otherwise. A page of exactly 10 rows keeps load-more on and anything shorter marks the end. The list is still reversed in place before the adapter gets it. An empty page during load-more still leaves the shown rows alone. The only change in the branches is that `mLoadMode != LOAD_MODE_LOAD_MORE` replaces `mIsRefresh`, and the comment on the empty branch now says it clears on the first load and on refresh.

Take a user with no stored alerts who pulls to refresh. Today, onRefresh sets mIsRefresh to true and the presenter answers with an empty list. showMessageList calls setNoMoreData(true) and setDatas(null), then returns. The header never finishes and the content stays disabled. After the rework, requestPage records the refresh mode. The answer takes the same branch, setNoMoreData(true) and setDatas(null) still happen, and then finishRefresh and finishLoadMore release the header.

For a load-more that answers with 7 rows, nothing changes in outcome. Today and afterwards, setNoMoreData(true) is called, the 7 rows are reversed and passed to addOldDatas, and both finish calls run.

For an intent without a userId and a pull on the footer, today the footer spins indefinitely. Afterwards, requestPage sees the empty id and calls finishLoadMore immediately, and the presenter is never touched, just as now.

Edge cases: the initial mode with an empty first answer now calls setDatas(null) on an adapter that has never held data. The refresh path already passes null there, so the adapter probably tolerates it, but that is worth confirming. A refresh issued while an older load-more answer is still pending overwrites mLoadMode, exactly as mIsRefresh was overwritten before, so that ordering behaviour is unchanged. Finishing an indicator that is not running is probably a no-op in the refresh layout. The code relies on that only in showMessageList, where the non-empty branch already did the same.

Comments need mending. The class header described a shared mIsRefresh flag and must now speak of a load mode, with the first page and refresh replacing the list. The mUserId comment gains a note that a pulled header or footer is released at once. The old comments inside the listeners explaining null versus last-stamp move into requestPage's javadoc. Nothing outside the class changes. The activity is still started with the same bundle keys, and the view-binding fields and the IAbnormalMessageView contract keep their names and signatures.

A test should pin down the stuck cases. With a mocked presenter, trigger a refresh, answer with an empty list, and assert that finishRefresh was called and the adapter received setDatas(null). With no userId in the intent, trigger load-more and assert that finishLoadMore was called and loadLocalMessages never was. It should also check that the first answer goes to setDatas rather than addOldDatas, that a load-more with a non-empty page still goes to addOldDatas with the stamp from getLastItemStamp, and that a 10-row page leaves no-more-data false while a shorter one sets it.

@@ -2,8 +2,9 @@
  * Shows one user's abnormal-alert messages as a paged list with pull-to-refresh, load-more and
  * long-press delete, backed by a presenter that answers through showMessageList. initData reads
  * userId and userName from the intent, wires the refresh layout, adapter and menu, then requests
- * the first page. The shared mIsRefresh flag, set just before each request, tells showMessageList
- * whether to replace the list or append older rows. dispatchTouchEvent records each touch-down
+ * the first page. A load mode recorded just before each request tells showMessageList whether to
+ * replace the list (first page and refresh) or append older rows, and every answer, empty or not,
+ * releases the header or footer that asked for it. dispatchTouchEvent records each touch-down
  * position so the delete menu opens where the user pressed.
  */
 package com.belvavik.app.edp.view.messages.impl;
@@ -54,17 +55,24 @@
     View mEmptyView;
     /**
      * Taken from the intent; when it is empty no load is ever requested, so the list stays on its
-     * empty view.
+     * empty view and a pulled header or footer is released at once.
      */
     private String mUserId;
     private String mUserName;
     private AbnormalMessagePresenter   abnormalMessagePresenter;
     private AbnormalMessagesAdapter    abnormalMessagesAdapter;
     /**
-     * Written by the refresh and load-more listeners right before each request and read by
-     * showMessageList to choose between setDatas and addOldDatas.
-     */
-    private boolean                    mIsRefresh = false;
+     * How the page being requested is to be applied. The first page and a pull-to-refresh both
+     * replace the shown rows; load-more appends older rows below them.
+     */
+    private static final int          LOAD_MODE_INITIAL   = 0;
+    private static final int          LOAD_MODE_REFRESH   = 1;
+    private static final int          LOAD_MODE_LOAD_MORE = 2;
+    /**
+     * Written by requestPage right before each request and read by showMessageList to choose
+     * between setDatas and addOldDatas.
+     */
+    private int                        mLoadMode = LOAD_MODE_INITIAL;
     /**
      * Raw screen coordinates of the latest ACTION_DOWN, reused as the anchor of the long-press
      * menu.
@@ -94,12 +102,7 @@
         mRefreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
-                if(!TextUtils.isEmpty(mUserId)){
-                    mIsRefresh = true;
-                    // A null stamp requests the newest page; mIsRefresh is set first so the result
-                    // replaces the shown rows.
-                    abnormalMessagePresenter.loadLocalMessages(mUserId, null);
-                }
+                requestPage(LOAD_MODE_REFRESH);
             }
         });
 
@@ -137,21 +140,36 @@
         mRefreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshlayout) {
-                if(!TextUtils.isEmpty(mUserId)){
-                    mIsRefresh = false;
-                    // Passes the adapter's last item stamp as the paging cursor, in contrast to
-                    // the null used by refresh.
-                    abnormalMessagePresenter.loadLocalMessages(mUserId, abnormalMessagesAdapter.getLastItemStamp());
-                }
-            }
-        });
-
-        // mIsRefresh is still false here, so this first page goes through addOldDatas instead of
-        // setDatas.
-        if(!TextUtils.isEmpty(mUserId)){
+                requestPage(LOAD_MODE_LOAD_MORE);
+            }
+        });
+
+        // The first page replaces whatever the adapter holds, the same way a refresh does.
+        requestPage(LOAD_MODE_INITIAL);
+
+    }
+
+    /**
+     * Records how the coming page must be applied and asks the presenter for it. The first load
+     * and refresh pass a null stamp to get the newest page; load-more passes the adapter's last
+     * item stamp as the paging cursor. Without a user id nothing can be loaded, so the header or
+     * footer that started this request is released at once instead of spinning forever.
+     */
+    private void requestPage(int loadMode) {
+        if(TextUtils.isEmpty(mUserId)){
+            if(loadMode == LOAD_MODE_REFRESH){
+                mRefreshLayout.finishRefresh();
+            }else if(loadMode == LOAD_MODE_LOAD_MORE){
+                mRefreshLayout.finishLoadMore();
+            }
+            return;
+        }
+        mLoadMode = loadMode;
+        if(loadMode == LOAD_MODE_LOAD_MORE){
+            abnormalMessagePresenter.loadLocalMessages(mUserId, abnormalMessagesAdapter.getLastItemStamp());
+        }else{
             abnormalMessagePresenter.loadLocalMessages(mUserId, null);
         }
-
     }
 
 
@@ -169,21 +187,22 @@
 
             // Reverses the received list in place before the adapter gets it.
             Collections.reverse(localMessages);
-            if(mIsRefresh){
+            if(mLoadMode != LOAD_MODE_LOAD_MORE){
                 abnormalMessagesAdapter.setDatas(localMessages);
             }else{
                 abnormalMessagesAdapter.addOldDatas(localMessages);
             }
-            mRefreshLayout.finishRefresh();
-            mRefreshLayout.finishLoadMore();
-
         }else{
             mRefreshLayout.setNoMoreData(true);
-            // An empty page clears the list only on refresh; during load-more shown rows stay.
-            if(mIsRefresh){
+            // An empty page clears the list on the first load and on refresh; during load-more the
+            // shown rows stay.
+            if(mLoadMode != LOAD_MODE_LOAD_MORE){
                 abnormalMessagesAdapter.setDatas(null);
             }
         }
+        // Every answer, empty or not, releases the header or footer that asked for it.
+        mRefreshLayout.finishRefresh();
+        mRefreshLayout.finishLoadMore();
 
     }
 
